A product price record gives callers only its raw price as a Double, so working out what a quantity costs means multiplying in binary floating point, where small errors creep into money. Let a price record report the amount for a given quantity, fractional ones included, as an exact decimal with no hidden rounding. An unset price or quantity should give no amount rather than zero or a failure.

The price goes in through setPrice(Double price), which assigns it as it is, and the class offers nothing that turns a price into an amount. Anyone who needs the cost of several units has to take the Double and multiply it. With a price of 1.1 and a quantity of 3 that gives 3.3000000000000003, and an unset price fails on unboxing. This entity is the natural owner of the calculation, because it knows both how the price is held and that it can be null.

Changing the field to BigDecimal would be the more thorough cure, but it would alter the accessor types. Product5 carries a list of these records and a service is built on the entity, so other code probably relies on the Double signature. I would rather leave the accessors alone and add one calculateAmount method that takes the quantity as a BigDecimal. That type also allows fractional quantities, which an int would rule out.

The conversion matters as much as the multiplication. new BigDecimal(1.1) would expand the full binary value of the double and carry the error along, whereas BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. Times 3 the result is 3.3, and times 2.5 it is 2.75. I do no rounding, since the entity has no basis for choosing a number of decimals or a rounding mode; the caller can apply setScale to the result. The method name deliberately avoids the get prefix, so that a bean-based serializer probably does not pick it up as an extra property, and it stores nothing, so no column mapping is involved.

If either the price or the quantity is null, the method returns null. Zero would be misleading, because it would make a record without a price look free. Zero and negative quantities simply multiply through, which suits returns and corrections. One oddity deserves a sentence in the Javadoc: a large price such as 12500000 has the double text 1.25E7, so multiplying by 2 gives a BigDecimal whose toString is 2.50E+7. The value is right, but anything meant for display should use toPlainString. A NaN or infinite price would make valueOf throw NumberFormatException; I leave that alone, as such a value is not a usable price.

The opening comment says that fields are read only through plain getters and setters, which stops being true once a method computes from the price, so it needs to mention the calculation. Tests should pin 1.1 times 3 and 1.1 times 2.5, null on either side, and a large price rendered with toPlainString. They should compare amounts with compareTo, because a price of 100.0 times 3 yields 300.0, which equals does not treat as the same as 300.

@@ -2,8 +2,9 @@
  * Maps one row of table CRM_PRODOUCT_PRICE to a plain object for MyBatis-Plus. @TableId marks the
  * primary key column, and @TableField binds every other column to a field of the same meaning.
  * @Alias registers a MyBatis type alias under its dotted string, so mapper XML can refer to this
- * class by that name. Fields are read and written only through plain getters and setters with no
- * checks. toString lists every field in declaration order.
+ * class by that name. Fields are set and returned through plain getters and setters with no
+ * checks. calculateAmount derives an amount from the price and a quantity in decimal arithmetic
+ * and stores nothing. toString lists every field in declaration order.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product5.model;
 
@@ -12,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -170,6 +172,24 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Multiplies the price by a quantity in decimal arithmetic, so a price of 1.1 and a quantity
+     * of 3 give 3.3 and not 3.3000000000000003. The result is not rounded; callers that need a
+     * fixed number of decimals apply setScale themselves. Large prices can give a result whose
+     * toString uses an exponent, so use toPlainString for display.
+     *
+     * @param quantity the quantity to price, which may be fractional
+     * @return the exact amount, or null if the price or the quantity is not set
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double; new BigDecimal(double) would carry over
+        // its binary error.
+        return BigDecimal.valueOf(price).multiply(quantity);
     }
 
     public String getRemark() {
